Squaring off a single corner of the rounded image view only half works. The squared quarter is painted over everything else, so the border vanishes there, the image spills into the padding, and see-through images look denser in that quarter than elsewhere. The background fill also stays rounded under a corner that is meant to be square. Squared corners should apply to the background, the image and the border alike, with the border unbroken all the way round and the padding left free of image. Views whose four corners are all rounded must look exactly as they do now.

The view paints in layers: an optional background fill, the image through a shader, an optional border, and finally a repair step for corners whose flag is false. The first three layers are plain drawRoundRect calls that know nothing of the flags. Only the repair step reads them, and it squares a corner by filling a quarter of the view with the image paint.

That repair is the cause of everything the task lists. It runs last, so it lands on top of the border. It uses w / 2 and h / 2 of the full view, while the image itself is confined to a rectangle inside the padding. It also paints pixels the image layer has already painted. None of these is a slip in one expression. They all follow from treating a square corner as a patch instead of as part of the shape.

Take a 120 by 80 view with no padding, radii 60 and 40, a border of 4 and cornerTopLeft false. Today the border is stroked on a rectangle inset by 2, and then Rect(0, 0, 60, 40) is filled with the image. The whole top-left quarter of the stroke disappears, and the user sees a border that starts and stops at the middle of the top and left edges. If a background colour is set, its own top-left corner is still an arc, merely hidden where the patch is opaque.

Padding makes it worse. With a 120 by 120 view, 10 pixels of padding on each side and cornerBottomRight false, the image rectangle ends at 110, but the patch is Rect(60, 60, 120, 120). The strips from 110 to 120 along the right and bottom get whatever the shader yields beyond the image area. The other three corners keep their padding clear, so the result looks lopsided.

The double painting shows with translucent images. A pixel of alpha 128 drawn once keeps alpha 128, but drawn twice with the same paint it ends near 192. The squared quarter is therefore visibly heavier than the rest of the picture, with a hard seam at the halfway lines.

I considered keeping the patch and moving it before the border, with its bounds cut to the padding. That would fix the padding and part of the covering, but the border would still curve across a square image corner, the fill would stay rounded, and the double painting would remain. Clipping the canvas is another route, but a clip shapes fills and not strokes, so the border would still need its own outline. Giving each layer a shape that already has the right corners solves all of it at once.

So I route all three layers through one helper, drawCornered, which takes the bounds and the paint. When any flag is false it builds a Path with addRoundRect and eight radii, a pair per corner, with zero pairs for the squared ones. Each layer keeps its present bounds: the full view for the fill, the padded rectangle for the image, and the inset view for the border. The patches then have no purpose, and Rect loses its use along with them.

When all four flags are true, the helper calls drawRoundRect with the same bounds, radii and paint as today. I want that branch for two reasons. It makes the promise that fully rounded views do not change trivially true, instead of resting on a path rasterising to the same pixels. It also keeps the common case on the simpler call, which probably matters when an animated image redraws the view often.

Radii that are too large need care. drawRoundRect shrinks both radii by one common factor when a pair does not fit along a side. A path with a zero radius next door has more room and would let the remaining corner grow past the middle of the side. To keep the rounded corners the size they have now, I compute that common factor before filling in the radii, always as if both corners on a side were rounded.

In the first example this matters for the border. Its bounds are 116 by 76, so twice 60 exceeds 116 and twice 40 exceeds 76. The factors are 116 / 120 and 76 / 80, the smaller is 0.95, and the three rounded corners get 57 and 38. The image bounds are 120 by 80, where the radii fit exactly, so the factor stays 1 and they remain 60 and 40. The top-left pair is zero in both, and the stroke meets there in a right angle.

The order of the radii is an easy place to go wrong. Path expects top-left, top-right, bottom-right, bottom-left, clockwise, whereas the fields here are declared bottom first and left before right. I spell the order out in a comment and pass each flag by name with its corner index. Swapping the two bottom corners would compile and look right in any symmetrical test.

Degenerate bounds deserve one line. If padding or a thick border eats the whole area, the width or height can reach zero or go negative, and the factor would then be meaningless. In the path branch I return early for empty bounds, since there is no outline to draw. A view with a squared corner and no room inside its padding therefore shows no image, which suits the aim of keeping padding clear. The fully rounded branch is left to behave as it does now.

The path and the radii array become fields, since up to three layers use them per pass. The helper resets the path and writes all eight entries each time, so nothing carries over between layers or after a flag changes. I also move the border into its own method so that draw reads as a sequence of layers, keeping its stroke, colour and inset. Several comments mention squared quadrants, a repainted quarter or a rounded fill, and each has to describe the new behaviour.

Tests should draw into a bitmap and sample pixels. With one flag false and a border set, the border colour should appear at the squared corner and along both of its edges. With padding and no fill, the strip outside the image rectangle should stay transparent in that quarter. A half-transparent image should have the same alpha in a squared quarter as in a rounded one. Squaring each corner in turn pins the clockwise order, and an all-rounded view compared with a direct drawRoundRect pins the unchanged case.

@@ -2,10 +2,10 @@
  * Paints the view's bitmap, or a snapshot of its GIF's current frame, through a BitmapShader so
  * the image fills a rounded rectangle instead of being drawn by the superclass. init copies styled
  * attributes into fields once. onMeasure then turns an unset radius into half the content size on
- * each measure pass. draw reads those fields to paint the background fill, the image, the border
- * and any squared quadrants, in that order. The radii draw uses are therefore those of the last
- * measure unless setCornerRadius fixed them, and every setter except setMemeBackgroundColor
- * requests a redraw.
+ * each measure pass. draw reads those fields to paint the background fill, the image and the
+ * border, in that order, and all three follow the same corner flags, so a squared corner is square
+ * in every layer. The radii draw uses are therefore those of the last measure unless
+ * setCornerRadius fixed them, and every setter except setMemeBackgroundColor requests a redraw.
  */
 package com.renranex.roar.widget;
 
@@ -17,7 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,8 +40,8 @@
      */
     private int borderWidth;
     /**
-     * A true corner flag leaves that corner rounded; false makes draw repaint that quarter of the
-     * view square.
+     * A true corner flag leaves that corner rounded; false gives it a right angle in the
+     * background fill, the image and the border alike.
      */
     private boolean cornerBottomLeft = true;
     private boolean cornerBottomRight = true;
@@ -54,12 +54,12 @@
     private ColorStateList borderColor = ColorStateList.valueOf(-1);
     private boolean notRound = false;
     /**
-     * Zero disables the background fill; any other value is painted as a rounded rectangle over
-     * the whole view, under the image.
+     * Zero disables the background fill; any other value is painted over the whole view, under the
+     * image and with the same corners rounded or squared.
      */
     private int memeBackgroundColor = 0;
     /**
-     * Radii actually handed to drawRoundRect; onMeasure overwrites them when the matching
+     * Radii given to every corner that stays rounded; onMeasure overwrites them when the matching
      * specified radius is zero.
      */
     private int radiusX;
@@ -70,6 +70,16 @@
      */
     private int specifiedRadiusX;
     private int specifiedRadiusY;
+    /**
+     * Scratch outline for layers with at least one squared corner; rebuilt for each layer, so it
+     * holds no state between calls.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Scratch x and y radius pairs in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundGifImageView(Context context) {
         super(context);
@@ -211,8 +221,8 @@
             int right = this.getPaddingRight();
             int top = this.getPaddingTop();
             int bottom = this.getPaddingBottom();
-            // Image area inside the padding; the background, border and squared quadrants use the
-            // full view bounds instead.
+            // Image area inside the padding, for squared corners too; the background and border
+            // use the full view bounds instead.
             RectF rect = new RectF((float)left, (float)top, (float)(w - right), (float)(h - bottom));
             int xRect = bitmapDrawable.getBitmap().getWidth();
             int yRect = bitmapDrawable.getBitmap().getHeight();
@@ -221,7 +231,7 @@
             if(this.memeBackgroundColor != 0) {
                 Paint backgroundPaint = new Paint();
                 backgroundPaint.setColor(this.memeBackgroundColor);
-                canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)w, (float)h), (float)this.radiusX, (float)this.radiusY, backgroundPaint);
+                this.drawCornered(canvas, new RectF(0.0F, 0.0F, (float)w, (float)h), backgroundPaint);
             }
 
             Matrix matrix = new Matrix();
@@ -234,40 +244,73 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
-            canvas.drawRoundRect(rect, (float)this.radiusX, (float)this.radiusY, paint);
-            // The stroke is centred on its path, so insetting by half the width keeps it inside
-            // the view; integer division makes a width of 5 inset by 2.
+            this.drawCornered(canvas, rect, paint);
+            // Painted last so that nothing covers the stroke.
             if(this.borderWidth > 0) {
-                Paint borderPaint = new Paint();
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(this.borderColor.getColorForState(this.getDrawableState(), -1));
-                borderPaint.setStrokeWidth((float)this.borderWidth);
-                RectF rectBorder = new RectF(0.0F, 0.0F, (float)w, (float)h);
-                rectBorder.inset((float)(this.borderWidth / 2), (float)(this.borderWidth / 2));
-                canvas.drawRoundRect(rectBorder, (float)this.radiusX, (float)this.radiusY, borderPaint);
-            }
-
-            // Filling a quarter of the whole view with the same shader paint covers the
-            // rounded-off corner there with image pixels, making that corner square. The quarter
-            // is split at w/2 and h/2 of the full view, not the padded area.
-            if(!this.cornerTopLeft) {
-                canvas.drawRect(new Rect(0, 0, w / 2, h / 2), paint);
-            }
-
-            if(!this.cornerTopRight) {
-                canvas.drawRect(new Rect(w / 2, 0, w, h / 2), paint);
-            }
-
-            if(!this.cornerBottomLeft) {
-                canvas.drawRect(new Rect(0, h / 2, w / 2, h), paint);
-            }
-
-            if(!this.cornerBottomRight) {
-                canvas.drawRect(new Rect(w / 2, h / 2, w, h), paint);
-            }
-        }
-
+                this.drawBorder(canvas, w, h);
+            }
+        }
+
+    }
+
+    /**
+     * Strokes the border just inside the view bounds, ignoring the padding.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(this.borderColor.getColorForState(this.getDrawableState(), -1));
+        borderPaint.setStrokeWidth((float)this.borderWidth);
+        // The stroke is centred on its path, so insetting by half the width keeps it inside the
+        // view; integer division makes a width of 5 inset by 2.
+        RectF rectBorder = new RectF(0.0F, 0.0F, (float)w, (float)h);
+        rectBorder.inset((float)(this.borderWidth / 2), (float)(this.borderWidth / 2));
+        this.drawCornered(canvas, rectBorder, borderPaint);
+    }
+
+    /**
+     * Paints one layer within bounds, rounding the corners whose flag is true and leaving the
+     * others square. Works for filled and stroked paints.
+     */
+    private void drawCornered(Canvas canvas, RectF bounds, Paint paint) {
+        float rx = (float)this.radiusX;
+        float ry = (float)this.radiusY;
+        if(this.cornerTopLeft && this.cornerTopRight && this.cornerBottomLeft && this.cornerBottomRight) {
+            canvas.drawRoundRect(bounds, rx, ry, paint);
+            return;
+        }
+
+        if(bounds.isEmpty()) {
+            return;
+        }
+
+        // drawRoundRect shrinks both radii by one factor when two corners do not fit along a side.
+        // The same factor is applied here, so a rounded corner keeps its size next to a squared
+        // one. Example: radii 60 and 40 in 116x76 give min(116/120, 76/80) = 0.95, so 57 and 38.
+        float scale = 1.0F;
+        if(rx * 2.0F > bounds.width()) {
+            scale = bounds.width() / (rx * 2.0F);
+        }
+
+        if(ry * 2.0F > bounds.height()) {
+            scale = Math.min(scale, bounds.height() / (ry * 2.0F));
+        }
+
+        // Clockwise from the top left, as Path.addRoundRect reads them
+        this.putCornerRadius(0, this.cornerTopLeft, rx * scale, ry * scale);
+        this.putCornerRadius(1, this.cornerTopRight, rx * scale, ry * scale);
+        this.putCornerRadius(2, this.cornerBottomRight, rx * scale, ry * scale);
+        this.putCornerRadius(3, this.cornerBottomLeft, rx * scale, ry * scale);
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.cornerPath, paint);
+    }
+
+    // Stores the radius pair of one corner; a squared corner gets zero for both axes
+    private void putCornerRadius(int corner, boolean rounded, float rx, float ry) {
+        this.cornerRadii[corner * 2] = rounded ? rx : 0.0F;
+        this.cornerRadii[corner * 2 + 1] = rounded ? ry : 0.0F;
     }
 
     @Override
